The bus route list always shows every route that was added. Someone looking for buses that pass a particular stop has to scroll through all rows and read each stop list by eye. The list should be able to narrow itself to the routes whose stop names contain a typed piece of text, ignoring case. Clearing that text should show every route again.

The adapter keeps its rows in `rowList`, and `getCount` and `getItem` read only that list. The superclass store also receives each row through `super.add`, but nothing reads it for display. Every added row therefore stays visible for the life of the adapter, and nothing can hide the rows that do not matter to the user. The fifth column, index 4, holds the stop names. That column is the natural thing to search when someone wants the buses through a given stop.

ArrayAdapter's built-in `getFilter` looks like an obvious route, but it would not work here. That filter works on the superclass's own item list. This adapter overrides `getCount` and `getItem` to read `rowList`, so the built-in filter's result would never reach the screen. I would rather keep the master copy of every row in a second list, `allRows`, and rebuild `rowList` from it with a stop filter applied. Then `getCount`, `getItem` and `getView` need no change, and the subclass that calls `getItem(position)` keeps working against whatever is currently shown. The new method `filterByStop` takes the text, clears `rowList`, refills it from `allRows` and calls `notifyDataSetChanged` so the list redraws. `add` must also respect an active filter. A row added while a filter is set goes into `allRows` always, but into `rowList` only if it matches. Otherwise rows loaded after a search would appear even though they do not match.

Some edge cases need care. A null text or an all-blank text clears the filter, so every row shows again. The text is trimmed and lower-cased once, and each row's stop names are lower-cased before a `contains` check, so matching ignores case. A row shorter than five columns, or with a null stop column, never matches an active filter. `getView` would fail on such a short row anyway, but the filter itself should not throw. With no filter set, `matchesStop` returns true for every row. `add` then behaves exactly as it does today, which is what the existing caller relies on. It only adds rows and never filters. `super.add` is still called for every row, so the superclass store is unaffected.

Take two rows as an example. One has stop names "Alpha, Beta, Gamma" and the other has "Delta, Epsilon". Today `getCount` returns 2 and stays 2. After `filterByStop("beta")`, `rowList` holds only the first row, so `getCount` returns 1 and `getItem(0)` is that row. `filterByStop("  ")` resets the filter, and `getCount` returns 2 again. If a third row with stops "Beta, Zeta" is added while the "beta" filter is active, `getCount` becomes 2. A third row with stops "Omega" would leave it at 1, while `allRows` grows to 3 either way.

A test should pin down a few things. Matching ignores case. A blank or null text restores the full list in the original order. Rows added during an active filter are filtered too. Clearing the filter afterwards brings those rows back.

@@ -19,6 +19,11 @@
 public class ExcelDataAdapter extends ArrayAdapter<String[]> {
 	private List<String[]> rowList = new ArrayList<String[]>();
 	/**
+	 * Every row ever added, whatever the stop filter; rowList holds only the rows being shown.
+	 */
+	private List<String[]> allRows = new ArrayList<String[]>();
+	private String stopFilter = null;
+	/**
 	 * Holds the looked-up text views, so findViewById runs only when a row is inflated and not on
 	 * every bind.
 	 */
@@ -29,11 +34,35 @@
 		super(context, textViewResourceId);
 	}
 	/**
-	 * Each row also goes into rowList, because getCount and getItem read only that list.
+	 * Each row also goes into allRows, and into rowList when it passes the stop filter, because
+	 * getCount and getItem read only rowList.
 	 */
 	public void add(String[] object) {
-		rowList.add(object);
+		allRows.add(object);
+		if (matchesStop(object)) {
+			rowList.add(object);
+		}
 		super.add(object);
+	}
+	/**
+	 * Shows only the rows whose stop names contain the given text, ignoring case. A null or blank
+	 * text shows every row again.
+	 */
+	public void filterByStop(String stop) {
+		stopFilter = (stop == null || stop.trim().length() == 0) ? null : stop.trim().toLowerCase();
+		rowList.clear();
+		for (String[] row : allRows) {
+			if (matchesStop(row)) {
+				rowList.add(row);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	private boolean matchesStop(String[] row) {
+		if (stopFilter == null) {
+			return true;
+		}
+		return row.length > 4 && row[4] != null && row[4].toLowerCase().contains(stopFilter);
 	}
 	@Override
 	public int getCount() {
